When a user has denied one of the app's runtime permissions and ticked "don't ask again", the permission helper can no longer help. Every later request is answered as denied at once, without any system dialog. The user only sees the long warning toast, with no hint of how to fix it. The login screen is left with features that silently fail.

When a denied permission can no longer be requested, the user should be offered a direct way to the app's system settings page to turn it on by hand. The existing toast should still appear as before.

The helper builds a list of the permissions that are not yet granted and sends them in one batch with request code 1990. When the Activity forwards its result, `onRequestPermissionsResult` asks `verifyPermissions` whether every entry in `grantResults` is `PERMISSION_GRANTED`. If they all are, it logs a debug line. If any is denied, it shows a `Toast` saying that not all required permissions are enabled. That toast is the only feedback for every kind of denial.

The trouble is that "denied" covers two different situations on Android 6.0 and later. In the first, the user tapped deny once. A later `requestPermissions` call shows the system dialog again, and `shouldShowRequestPermissionRationale` returns true for that permission. In the second, the user chose "don't ask again", or the platform treats repeated dismissals that way. The system then answers every future request for that permission with a denial immediately, and `shouldShowRequestPermissionRationale` returns false. In that second case nothing this helper does can ever get the permission back. Only the app's page in the system settings can, and the toast does not tell the user so.

Here is a concrete case. Suppose the batch contains CAMERA and RECORD_AUDIO, and the user had earlier blocked CAMERA permanently. The result arrives with `permissions` = {CAMERA, RECORD_AUDIO} and `grantResults` = {PERMISSION_DENIED, PERMISSION_GRANTED}. Today `verifyPermissions` returns false and the toast appears, and that is all. The login screen probably calls `checkPermission` again on a later start. That call requests CAMERA alone, gets an instant denial and shows the same toast, round after round. With the change, the toast still appears. Because CAMERA is denied and the rationale check is false, a dialog then offers to open the app's details page in settings.

Now suppose the user denied CAMERA for the first time, so the same arrays arrive but the rationale check returns true. The new check finds no permanently denied entry, and the behaviour is exactly what it is today: the toast only. I want the dialog reserved for the case where the system dialog truly cannot come back. Nagging someone who simply said no once would be worse than the present behaviour.

To tell the two cases apart I walk the `permissions` parameter of `onRequestPermissionsResult` together with `grantResults`. That parameter shadows the field of the same name. It is the right array to use, because it is exactly the subset that was requested and it lines up index for index with the results. The field may hold permissions that were already granted and never sent. I loop to the smaller of the two lengths. An interrupted request can deliver empty arrays, and `verifyPermissions` already treats an empty result as not granted. In that case the loop finds nothing and only the toast appears, which matches what happens today. `shouldShowRequestPermissionRationale` is an API 23 method on `Activity`, so the check is annotated `@TargetApi(23)`, like `setPermission` and `addPermission`. I also guard its call with the same `Build.VERSION_CODES.M` comparison that `checkPermission` uses. In practice the result can only arrive after `requestPermissions`, which already needs API 23, but the guard keeps lint and older devices safe.

I also considered adding a callback interface so the Activity could decide what to do on denial. That would push the same settings logic into every caller and change how the helper is used. The login screen only constructs the helper, calls `checkPermission()` and forwards `onRequestPermissionsResult`. Keeping the behaviour inside the helper means those three calls keep working unchanged and gain the new prompt for free. No public signature changes, and the request code stays 1990.

The dialog is a plain `android.app.AlertDialog`, since the helper holds a bare `Activity`. Its text is in Chinese, to match the existing toast. It has a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the app's package supplied through `Uri.fromParts("package", ...)`, and a cancel button that does nothing. Starting the intent from an `Activity` context needs no extra task flag. The result callback can arrive while the Activity is finishing, and showing a dialog then would throw a window-leak error. So I skip the dialog when `isFinishing()` is true. That needs new imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the Android SDK the file already builds against.

The header comment says the Activity must forward its result "for the warning toast to appear". That stays true, but it should also mention the settings prompt, so I extend that sentence. The inline comment about a single denial being enough for the toast remains accurate. The toast text, the debug message on full success, and the return values of `checkPermission` and `setPermission` all stay as they are.

A test should pin down three things. When every result is granted, no dialog appears. When a result is denied and the rationale check is true, only the toast appears. When a result is denied and the rationale check is false, both the toast and the dialog appear, and the positive button fires an intent for the application details screen with this package's URI. An empty `grantResults` array should produce the toast and no dialog. A result with a different request code should still be ignored entirely.

@@ -2,15 +2,21 @@
  * Checks a list of runtime permissions on Android 6.0 and later and asks the user for any that are
  * missing in one batch, then reports the outcome once the Activity forwards its permission result.
  * The Activity must pass its own onRequestPermissionsResult arguments to this object's method of
- * the same name for the warning toast to appear.
+ * the same name for the warning toast to appear, and, when a denied permission can no longer be
+ * requested ("don't ask again"), for the dialog that offers to open the app's settings page.
  */
 package com.dorderio.parent.util;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -96,6 +102,22 @@
         return true;
     }
 
+    /**
+     * True when at least one requested permission was denied and the system will no longer show
+     * its request dialog for it, so only the settings page can grant it.
+     */
+    @TargetApi(23)
+    private boolean hasPermanentlyDenied(String[] perms, int[] grantResults) {
+        int count = Math.min(perms.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !mActivity.shouldShowRequestPermissionRationale(perms[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
@@ -104,9 +126,36 @@
                     Utility.DebugMsg("------------1111--------------");
                 } else {
                     Toast.makeText(mActivity, "未完全开启应用所需的权限,将会影响部分功能使用", Toast.LENGTH_LONG).show();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && hasPermanentlyDenied(permissions, grantResults)) {
+                        showSettingsDialog();
+                    }
                 }
 
                 break;
         }
     }
+
+    private void showSettingsDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("权限未开启")
+                .setMessage("部分权限已被拒绝且不再询问,请在系统设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
 }
